The countries list shows every country that has at least one home city, but it says nothing about how many cities each country has, and there is no way to leave out countries with very few cities. The loader also accepts an arguments bundle that it ignores entirely. I want each loaded result to tell how many home cities belong to each country, and the screen to be able to ask for only countries with at least a given number of cities. The default arguments must keep giving exactly today's list, in today's order.

Today loadInBackground fetches all home cities from the database and walks them once. It builds a list of distinct country ids, using contains on that list to skip ids it has already seen. The result holds only that list, so each id sits at the position of its first appearance. Nothing is counted. The constructor takes a Bundle but throws it away, and newBundle returns Bundle.EMPTY. The argument path that LoaderManager offers is wired up but carries nothing.

That leaves two gaps. First, a caller that wants to show "Sweden (12)" or sort by popularity has no data for it. The loader sees every city, but it keeps only a yes or no per country. Second, there is no option to hide countries with only one or two cities, which is the obvious filter once counts exist. Both belong in this loader, because it already sees the full city list. A fragment that has only the Result could not recover the counts.

I plan to replace the linear dedup with counting in a LinkedHashMap keyed by country id. A LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move that key. So the order of keys is exactly the order of first appearance, the same order the contains loop produced. It also removes the cost the current comment admits to, cities times distinct ids, because each city now costs one hash lookup. HashMap-family maps accept a null key. A null country id is therefore counted once like any other value, which matches the current comment's promise.

After counting, a second pass over the entries copies every id whose count is at least minCityCount into countryIds, and puts its count into a parallel map. The threshold comes from the arguments bundle through a private key. The constructor reads it with getInt and a default of 1. Bundle.EMPTY, which newBundle still returns, has no such key, so it yields 1. Every country has a count of at least 1, so nothing is filtered and the list is identical to today's. A null bundle is also possible if someone calls initLoader with null, and it falls back to 1 as well. A new newBundle overload that takes the threshold builds a real Bundle. The fragment keeps calling newBundle with no arguments, so it keeps today's behaviour until someone opts in.

Here is an example. Take cities with countries A, B, A, C. With the current lines the result is [A, B, C] and nothing more. With the new lines and the default bundle the result is also [A, B, C], and getCityCount gives 2 for A, 1 for B and 1 for C. With newBundle(2) the list becomes [A], and A's count is 2. For a single city with a null country id, the default gives [null] with a count of 1, and a threshold of 2 drops it. A threshold of 0 or a negative value behaves like 1, since every present id has at least one city.

For the Result, I considered adding a second public list of Integers that lines up with countryIds. A parallel list is easy to misindex, though, and callers would have to look up the position first. Instead I keep the map private and expose getCityCount(countryId). It returns 0 for an id that is absent, so callers never need a null check. The existing one-argument constructor may be used elsewhere, for example in tests or placeholder results, so it stays. It delegates to the new one with an empty map, which means getCityCount returns 0 for everything. I write the type witness on Collections.emptyMap explicitly. Inside a this(...) call, older Java does not infer the generic type from the target parameter, and the file already targets a style where that matters.

The caching and the event handling do not change. The threshold is final and fixed per loader instance. A cached Result replayed in onStartLoading was therefore built with the same threshold as any fresh load triggered by a CitiesSyncEvent, and a replay can never mix two filters. A caller that wants a different threshold calls restartLoader with a new bundle, which creates a new loader instance. That path already goes through onCreateLoader, which passes args straight to the constructor.

The class header comment says the loader builds the list of distinct country ids found among all home cities. Once filtering exists that is no longer strictly true, so I update it to mention the per-country counts and the optional minimum. The loop's comment about the linear scan would become false, so it is rewritten to describe the map-based counting. It keeps the A, B, A, C example with the counts added. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. The default bundle must give the same ids in first-appearance order as before. The counts must be right when an id repeats at scattered positions. The threshold must keep ids with a count exactly equal to it and drop those below. A null country id must be counted and filtered like any other value. A Result built with the old one-argument constructor must report 0 for every id. A null arguments bundle must behave like the default.

The change is about sixty lines across the header comment, the imports, the argument handling, the counting loop and the Result class. All of them serve the one option plus the counts it depends on.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of distinct country ids found among all home cities in the database. Each id
- * keeps the position where it first appears. Like the cities loader, it listens for
+ * Builds the list of distinct country ids found among all home cities in the database, together
+ * with how many home cities carry each id. Each id keeps the position where it first appears.
+ * Arguments from newBundle(int) leave out countries with fewer home cities than the given
+ * minimum; newBundle() keeps every country. Like the cities loader, it listens for
  * CitiesSyncEvent only while started and caches its last Result for replay on restart.
  */
 package com.tornevik.foodtruckapp.loaders;
@@ -15,7 +17,10 @@
 import com.tornevik.foodtruckapp.events.CitiesSyncEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,14 +28,28 @@
 
 public class CountriesLoader extends AsyncTaskLoader<CountriesLoader.Result> {
 
+    private static final String ARG_MIN_CITY_COUNT = "min_city_count";
+
+    private final int minCityCount;
     private Result result;
 
     public static Bundle newBundle() {
         return Bundle.EMPTY;
     }
 
+    /**
+     * Arguments for a loader that leaves out countries with fewer than minCityCount home cities.
+     * A value of 1 or less keeps every country, like newBundle().
+     */
+    public static Bundle newBundle(int minCityCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_CITY_COUNT, minCityCount);
+        return arguments;
+    }
+
     public CountriesLoader(Context context, Bundle arguments) {
         super(context);
+        minCityCount = arguments != null ? arguments.getInt(ARG_MIN_CITY_COUNT, 1) : 1;
     }
 
     @Override
@@ -38,18 +57,26 @@
         Database db = ((MainApplication)getContext().getApplicationContext()).getDatabase();
         final List<HomeCity> cities = db.getHomeCities();
 
-        // contains is a linear scan, so the dedup costs up to the number of cities times the
-        // number of distinct ids. Cities with countries A, B, A, C give [A, B, C]. A null country
-        // id is kept once, like any other value.
-        final List<String> countryIds = new ArrayList<>();
+        // Counting in a LinkedHashMap keeps each id at the position where it first appears while
+        // costing one lookup per city. Cities with countries A, B, A, C give [A, B, C] with counts
+        // 2, 1, 1. A null country id is counted once, like any other value.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (int i=0, len=cities.size(); i<len; i++) {
             String countryId = cities.get(i).getCountryId();
-            if (!countryIds.contains(countryId)) {
-                countryIds.add(countryId);
+            Integer count = counts.get(countryId);
+            counts.put(countryId, count == null ? 1 : count + 1);
+        }
+
+        final List<String> countryIds = new ArrayList<>();
+        final Map<String, Integer> cityCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minCityCount) {
+                countryIds.add(entry.getKey());
+                cityCounts.put(entry.getKey(), entry.getValue());
             }
         }
 
-        return new Result(countryIds);
+        return new Result(countryIds, cityCounts);
     }
 
     @Override
@@ -103,9 +130,24 @@
 
     public static class Result {
         public final List<String> countryIds;
+        private final Map<String, Integer> cityCounts;
 
         public Result(List<String> countryIds) {
+            this(countryIds, Collections.<String, Integer>emptyMap());
+        }
+
+        public Result(List<String> countryIds, Map<String, Integer> cityCounts) {
             this.countryIds = countryIds;
+            this.cityCounts = cityCounts;
+        }
+
+        /**
+         * Returns how many home cities carry the given country id, or 0 if the id is not in
+         * countryIds or the result was built without counts.
+         */
+        public int getCityCount(String countryId) {
+            Integer count = cityCounts.get(countryId);
+            return count != null ? count : 0;
         }
     }
 }
